The oven menu adapter only half-checks the positions it is asked about. A position past the end gives null, as its comment promises, but a negative position makes `getItem` throw an out-of-bounds exception. `getItemId` hands that negative number back as an id. `getCount` treats a missing list as empty, yet `getItem`, `getItemId` and the marker choice in `getView` all fail on a missing list with a null pointer exception. Any position that is not a row of the current list, and every position while there is no list, should take the same quiet fallback the past-end case already gets.

The adapter keeps a reference to whatever list it is given and answers `getCount`, `getItem`, `getItemId` and `getView` from it. Only `getCount` expects the list to be missing: it returns 0 when `devicesList` is null. The other methods call `this.devicesList.size()` or `devicesList.size()` directly, so the null case that `getCount` plans for turns into a NullPointerException as soon as one of them is called.

The range check in `getItem` and `getItemId` is also one-sided. Both test only `position < this.devicesList.size()`. The comment on `getItem` says a position past the end gives null, and that part holds. A negative position also passes the test, though, because it is less than any size. Then `getItem` calls `get` with a negative index, and `getItemId` returns the negative position as the row id. Take a list of three menus. `getItem(-1)` throws an IndexOutOfBoundsException, while `getItem(3)` quietly returns null. `getItemId(-1)` returns -1, while `getItemId(3)` returns 0. The two kinds of out-of-range position should behave the same way, and the file already defines how: null for the item, 0 for the id, placeholder text in the row.

I want one definition of "this position is a row of the current list" and every method should go through it. That means a small private predicate that is true only when the list exists, the position is at least 0, and the position is below the size. `getItem` returns the element when the predicate holds and null otherwise. `getItemId` returns the position when it holds and 0 otherwise. Putting the test in one place stops the two methods from drifting apart again. It also keeps the bound exact: position must be strictly below the size, as it is today. The alternative is to copy the three-part condition into both ternaries. That works, but it is the same duplication that let the negative case slip through in the first place.

For the marker in `getView`, the last-row test compares `position` with `devicesList.size() - 1`. I switch it to `getCount() - 1`. That way the marker uses the same null-safe count the list view already gets, and it cannot throw on a missing list. When the list exists, `getCount()` equals `devicesList.size()`, so every current row keeps its drawable. With three rows, row 0 is still top, row 1 is middle and row 2 is down. With one row, position 0 is still tested first and gets the top drawable, as the comment there says. I leave that comment as it is and add a sentence saying the last row is judged against `getCount`.

Here is the missing-list case. Suppose `devicesList` is null and the widget asks for `getView(0, ...)` anyway, for example when the adapter is built with a null list. Today `getItem(0)` dereferences null, so the row is never built. Afterwards `getItem(0)` returns null, the name reads "Can't get line 0", the position 0 branch chooses `time_red_top`, and `getCount()` is never consulted for that branch. For position 2 with no list, `getCount() - 1` is -1, so the middle drawable is chosen instead of a crash.

What stays the same: every in-range position returns the same item and the same id as before. Past-end positions still give null and 0. The placeholder text and the drawable rules for real rows are unchanged. No public signature changes, so code that builds this adapter is not affected. The new predicate is private.

A few edge cases are worth naming. Position 0 on an empty but non-null list is not a row, so `getItem` gives null, and `getView` would show the placeholder with the top drawable, just as a past-end position does today. `Integer.MIN_VALUE` is simply negative and needs no special handling. I am not changing how recycled views are looked up, and I am not touching the unused `iv_detail` lookup. Neither is part of this fault.

A test should build the adapter with three `OvenMenuInfo` entries. It should check that `getItem(-1)` and `getItem(3)` both return null, that `getItemId(-1)` and `getItemId(3)` both return 0, and that `getItem(1)` and `getItemId(1)` still return the middle entry and 1. A second case should build the adapter with a null list. It should assert that `getCount()` is 0 and that `getItem(0)` and `getItemId(0)` return null and 0 without throwing.

@@ -33,17 +33,27 @@
 		return this.devicesList == null ? 0 : this.devicesList.size();
 	}
 
+	/**
+	 * Tells whether position names a row of the current list. Negative positions, positions at
+	 * or past the end, and any position while there is no list are not rows.
+	 */
+	private boolean isRow(int position) {
+		return this.devicesList != null && position >= 0
+				&& position < this.devicesList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// A position past the end gives null, which getView shows as placeholder text instead of
+		// A position that is not a row (before the start, past the end, or any position while
+		// there is no list) gives null, which getView shows as placeholder text instead of
 		// failing.
-		return position < this.devicesList.size() ? this.devicesList
-				.get(position) : null;
+		return isRow(position) ? this.devicesList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < this.devicesList.size() ? position : 0;
+		// Positions that are not rows share the id 0 rather than leaking a negative id.
+		return isRow(position) ? position : 0;
 	}
 
 	@Override
@@ -72,10 +82,11 @@
 			tv_name.setText(name);
 		}
 		// Position 0 is tested first, so a single-row list gets the top drawable. With 3 rows, row
-		// 0 is top, row 1 is middle and row 2 is down.
+		// 0 is top, row 1 is middle and row 2 is down. The last row is judged against getCount,
+		// so a missing list counts as empty here too.
 		if (position == 0) {
 			iv_info.setBackgroundResource(R.drawable.time_red_top);
-		} else if (position == devicesList.size() - 1) {
+		} else if (position == getCount() - 1) {
 			iv_info.setBackgroundResource(R.drawable.time_red_down);
 		} else {
 			iv_info.setBackgroundResource(R.drawable.time_red_middle);
